The sea creatures screen forgets where the child was whenever Android recreates it. A theme switch, a language or font-size change or a multi-window resize all destroy the activity. Afterwards it reopens on the betta fish and plays the betta clip again, even if the child had tapped through to the dolphin or the shark. The screen should come back on the same picture it was showing, with that picture's clip playing. A fresh launch should still start at the first creature as it does now.

Right now the position lives only in the instance field `index`, which starts at 0. `onCreate` shows `images[index]` and then creates the player with `R.raw.bettafish` named directly, not through the `audio` array. `prev` and `next` move `index` with wrap-around. `onDestroy` releases the player. Nothing writes `index` into the saved-instance Bundle, so a recreated activity gets a fresh object and `index` is back to 0.

Locking the orientation to portrait in `onCreate` does not prevent this. It only removes rotation as a cause. Night mode, locale, font scale, window size and process death all still recreate the activity. If the screen is opened while the device is held in landscape, the orientation request itself probably triggers one recreation. For a children's picture book the effect is plain: the child is sent back to the first fish and hears its name again.

The platform already has a mechanism for this. I will override `onSaveInstanceState` to put `index` into the Bundle under a fixed key, and read it back in `onCreate` when `savedInstanceState` is not null. I could keep the index in SharedPreferences instead, but that would change behaviour. Every new launch from the menu would then resume mid-way instead of starting at the betta fish, and the task asks only that recreation keep its place. The Bundle is scoped exactly to recreation. It also needs no extra imports, because `Bundle` is already imported.

The restored value must be checked before use, since it goes straight into `images[index]` and `audio[index]`. I will accept it only when it is at least 0 and below `images.length`. Otherwise `index` stays at its default of 0. No normal path writes a bad value, because `prev` and `next` keep it between 0 and 14. The check costs two comparisons and guards against an array exception if the arrays ever shrink.

The first clip also has to follow the index. The hard-coded `R.raw.bettafish` is correct only when `index` is 0. I will change the call to `audio[index]`. On a fresh start `audio[0]` is `R.raw.bettafish`, so first-launch behaviour stays the same, and after a restore the clip matches the picture. The comment above that call currently says it plays audio[0] by name. That would become false, so I will reword it to say the clip follows the current index. The class header says `onCreate` shows the first picture, which will also no longer hold in every case. I will update it to mention the saved picture and the new save step.

Two examples. Suppose the child has pressed next five times, so `index` is 5 and the dolphin is showing, and then the system theme changes. Today `onDestroy` releases the player, the new `onCreate` finds `index` at 0, shows the betta image and plays bettafish. With the change, the Bundle carries 5, so the new instance shows `images[5]`, the dolphin, and plays `audio[5]`, which is `R.raw.dolfine`. In the second example the child pressed prev from the start, so `index` is 14 and the whale is showing. After recreation it comes back on the whale and `R.raw.whale` instead of the betta.

Nothing else has to change. `prev`, `next` and `onDestroy` are untouched. The old player is still released in `onDestroy` before the new instance creates its own, so two clips never overlap. The main menu's plain `startActivity` launch passes no saved state and keeps starting at index 0. The launch test only opens the screens, so it should be unaffected. A useful test would build the activity with a scenario or controller, press next a few times, recreate it, and assert that the image view and `index` still point at the same creature. A second test would start it fresh and confirm `index` is 0.

The key goes in a package-visible constant so such a test can refer to it. It is a plain string that is only ever written and read by this class. Saved data from older builds has no such key, and `getInt` with a default of 0 treats that case as a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Presents fifteen sea creature pictures in turn, with a sound clip at the matching index of a
- * parallel array. onCreate shows the first picture and plays its clip. prev and next release the
- * playing MediaPlayer, shift the shared index with wrap-around and create a new player. onDestroy
- * releases the player still held.
+ * parallel array. onCreate shows the first picture, or the one that was showing before the
+ * activity was recreated, and plays its clip. prev and next release the playing MediaPlayer, shift
+ * the shared index with wrap-around and create a new player. onSaveInstanceState keeps the index
+ * so recreation returns to the same picture. onDestroy releases the player still held.
  */
 package com;
 
@@ -20,6 +21,10 @@
 public class seaanimals extends AppCompatActivity {
     int index = 0;
     MediaPlayer mp;
+    /**
+     * Bundle key under which the current picture index survives the activity being recreated.
+     */
+    static final String KEY_INDEX = "seaanimals_index";
 
     int[] images = {R.drawable.betta, R.drawable.angel, R.drawable.catfish, R.drawable.clown, R.drawable.discus, R.drawable.dolphin,R.drawable.jelly
             ,R.drawable.lionfish,R.drawable.octupus,R.drawable.seahorse,R.drawable.seaturtules,R.drawable.shark,R.drawable.star,R.drawable.veil,R.drawable.whale
@@ -41,9 +46,16 @@
         //Block landscape mode
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         iv = findViewById(R.id.imageView4);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            // Ignore a stored value that does not fit the arrays.
+            if (saved >= 0 && saved < images.length) {
+                index = saved;
+            }
+        }
         iv.setImageResource(images[index]);
-        // Plays audio[0] by name for the initial index.
-        mp = MediaPlayer.create(this, R.raw.bettafish);
+        // Plays the clip for the current index: audio[0] on a fresh start, the saved one after recreation.
+        mp = MediaPlayer.create(this, audio[index]);
         mp.start();
 
     }
@@ -81,6 +93,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picture so a recreated activity shows it again.
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mp.release();
